Captured photos are always saved at a fixed JPEG quality of 72. Screens that need sharper images, such as document capture, cannot ask for more, and screens that care about file size cannot ask for less. Callers should be able to choose the JPEG quality, on the usual 1 to 100 scale, while everything that never sets it keeps today's quality of 72.

Today `setCameraPictureSize` reads the camera parameters, sets the picture size and then writes the literal 72 under the "jpeg-quality" key before pushing the parameters back. The comment above that line says the key is the one `setJpegQuality` writes, on a 1 to 100 scale. Nothing else in the manager touches quality, so every picture taken through `takePicture` comes out at 72. The activity that drives capture sets a picture size and takes the picture, but has no way to pick the quality. The number lives in the middle of an unrelated method, which is the weakness to address.

I want the manager to remember a quality per instance, starting at 72, and to use it wherever 72 is written now. Since the manager is a singleton created once on the application context, a quality chosen by one screen persists across later capture sessions, the same way the other state of the manager does. I add a public setter and a getter. I keep writing through the same "jpeg-quality" key with `param.set` instead of switching to `Parameters.setJpegQuality`, so the parameter string sent to the driver stays exactly as it is today. I reject the alternative of a quality argument on `setCameraPictureSize`: its signature is used as it stands, and quality is a setting independent of which size was chosen.

The setter clamps to the documented range: anything below 1 becomes 1 and anything above 100 becomes 100, so a bad value cannot reach the driver. If the camera is open, the setter also writes the key into the current parameters right away. That way a change takes effect for the next picture even when the picture size was already chosen. If the camera is closed, the value is only stored and is applied the next time `setCameraPictureSize` runs. `openDriver` probably applies only the configuration manager's desired parameters, so after a close and reopen the quality is written again only through `setCameraPictureSize`. That matches how the picture size itself behaves, and I note it in the setter's comment.

Examples. With no call to the setter, `setCameraPictureSize` writes 72 before and after, so current callers see no difference. After `setJpegQuality(90)`, the next `setCameraPictureSize` writes 90 where it used to write 72. `setJpegQuality(150)` stores 100, and `setJpegQuality(0)` stores 1, so `getJpegQuality` returns those clamped values.

A test should check that the getter returns 72 on a fresh manager, that values are clamped at both ends, and that "jpeg-quality" on the camera parameters holds the chosen value after `setCameraPictureSize`, and also straight after the setter while the camera is open. The test helpers already reset the static `cameraManager` field between tests, so the default of 72 can be checked on each new instance.

@@ -39,6 +39,9 @@
 	private boolean previewing;
 	private boolean reverseImage;
 	private int focusHalfSize = 0;
+	
+	private static final int DEFAULT_JPEG_QUALITY = 72;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private final Context context;
 	
@@ -431,9 +434,39 @@
 		Camera.Parameters param = camera.getParameters();
 		param.setPictureSize(size.width, size.height);
 		// The same key that setJpegQuality writes, on a 1 to 100 scale.
-		param.set("jpeg-quality", 72);
+		param.set("jpeg-quality", jpegQuality);
 
 		camera.setParameters(param);
+	}
+	
+	/**
+	 * Sets the JPEG quality used for pictures, on a 1 to 100 scale. Values outside that range
+	 * are clamped. The default is 72. If the camera is open the quality is applied at once,
+	 * otherwise it is applied the next time setCameraPictureSize runs.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if (quality < 1)
+		{
+			quality = 1;
+		}
+		if (quality > 100)
+		{
+			quality = 100;
+		}
+		jpegQuality = quality;
+		
+		if (camera != null)
+		{
+			Camera.Parameters param = camera.getParameters();
+			param.set("jpeg-quality", jpegQuality);
+			camera.setParameters(param);
+		}
+	}
+	
+	public int getJpegQuality()
+	{
+		return jpegQuality;
 	}
 
 	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback rawCallback, Camera.PictureCallback jpegCallBack)
